All the service URLs in this class are compile-time constants, so Java copies their text into every class that uses them. If PREFIX changes and an incremental build recompiles only this class, callers keep sending requests to the old host until each of them is rebuilt too. Nothing at build or run time warns about this. It is easy to ship a build where some screens use the new server and others the old one. Callers should always get the URLs this class currently defines, so that changing PREFIX needs only this class rebuilt.

Today every public field is declared as PREFIX plus a string literal. PREFIX is a private static final String set to a literal, so it is a constant variable. That makes each `PREFIX + "/api/..."` a constant expression, and each public field a constant variable as well. The header comment already states the result: Java copies the values into the classes that use them, and a changed PREFIX takes effect only after those classes are rebuilt.

That is the bug. This class exists so there is one place where the host is set. Because the values are inlined, that one place only controls callers compiled after the change. A caller compiled earlier keeps the old full string in its own class file. It never reads the field from this class, so a partial rebuild leaves it out of date without any error. Login could then go to the new host while the statistics uploads still go to the old one.

The fix is to stop the public fields from being constant expressions while keeping their names, types, modifiers and values. I plan to add a private static helper, url, that takes a path and returns PREFIX joined with it. Every public field will be set by calling it. A method call is never a constant expression, so none of these fields is a constant variable any more. Callers will then read the value from this class at run time, and the value is computed once when the class is initialised.

A smaller fix is also possible. PREFIX could stay as it is in every expression and only its initializer changed, for example by passing the literal through a method. That would also stop the inlining. But it rests on a detail that is easy to miss: a later maintainer could turn the initializer back into a plain literal and bring the problem back without noticing. With the helper, every field visibly calls a method, and the reason is written once in the helper's comment. PREFIX itself can stay a plain literal, because it is private and only used inside this class, which is always rebuilt with it.

The helper only concatenates. The PREFIX comment already promises that PREFIX has no trailing slash and every path starts with "/". Each path passed to url still starts with "/", so the join still gives exactly one slash and that comment stays true. I will not add slash normalisation. No path needs it, and doing it silently would hide a badly written path instead of keeping values exactly as they are.

Here is one example. CheckLogin is currently PREFIX followed by "/api/client/login", written into each caller that reads it. Suppose PREFIX is pointed at another host and only this class is rebuilt. Today a caller compiled earlier still sends login requests to the first host. After the change, CheckLogin is the same text with the current PREFIX, and a caller compiled earlier gets it from this class, so it uses the new host. A second example is SymptomList and AreaSymptomList. Both pass "/api/symptomatic/symptomList", so they are still equal strings and still reach one endpoint. Their comment talks about concatenating, so I will reword it to say they resolve to the same URL.

Every path keeps exactly its current characters: the lower-case getanswer, diseaseDetial, registByPhone, resetpasswordbyPhone, the Survey path without "/api", and the six statistics segments. Those paths are what the server expects, and this task is about how the values reach callers, not what they are. The trailing Chinese comments stay on their lines. Each field keeps its own mix of public static final or public final static, and each stays on one line or two lines as it does now.

There is one effect callers could notice, and I have to check it. A field that is no longer a constant variable cannot be used where Java requires a constant: a case label in a switch over strings, an annotation element value, or another constant built from it. A switch on a URL or an annotation holding one would be odd for endpoint addresses, so probably nothing does this, but it still needs a search before the change goes in. Reading the fields, comparing them with equals and passing them to an HTTP client work the same.

The header comment now says all these URLs are compile-time constants and explains what that implies, which will no longer be true. I will reword it to say that each URL is built through one helper when the class is initialised, so callers see the current values and rebuilding this class alone is enough. The other comments need no change: the Getsurvey comment, the Survey path comment, the sync pair and the statistics group still describe the fields correctly.

Initialisation order is safe. url is a static method and reads only PREFIX. PREFIX stays a constant variable, so it has its value before any static initializer runs, and no field can see it as null whatever order the fields are declared in. The helper is private, so it adds nothing to what other classes can call.

A test should check that every public String field equals the expected PREFIX-plus-path text, so no path is changed by accident. It should also check that SymptomList equals AreaSymptomList. A second test should use reflection to assert that no public field is a compile-time constant. That guards against someone later turning a field back into a `PREFIX + "..."` literal expression and bringing back the inlining for that one endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the full endpoint URLs of the symptom service by appending paths to one fixed host
  * prefix. The endpoints fall into groups: client account (login, register, password, captcha,
- * profile), symptom and disease lookup, survey, data sync, and statistics. All are compile-time
- * constants, so Java copies their values into the classes that use them, and a changed PREFIX
- * takes effect only after those classes are rebuilt.
+ * profile), symptom and disease lookup, survey, data sync, and statistics. Every URL is built
+ * through one helper when this class is initialised rather than as a compile-time constant, so
+ * callers read the current values from this class and a changed PREFIX takes effect as soon as
+ * this class alone is rebuilt.
  */
 package com.ixsania.tianyiyzm;
 
@@ -15,97 +16,106 @@
 	 */
 	private final static String PREFIX = "https://www.symptom-service.example";
 
-	public final static String CheckLogin = PREFIX + "/api/client/login"; // 验证登录URL
-	public final static String Version = PREFIX + "/api/client/version"; // 版本更新URL
-	public static final String Insert = PREFIX + "/api/sickness/insert"; // 添加症状
-	public static final String Delete = PREFIX + "/api/sickness/delete"; // 删除症状
 	/**
-	 * SymptomList and AreaSymptomList concatenate to the same string, so both names reach one
-	 * endpoint.
+	 * Joins PREFIX and a path when this class is initialised. The result of a method call is not
+	 * a constant expression, so callers read each URL from this class at run time instead of
+	 * keeping a copy made when they were compiled.
 	 */
-	public static final String SymptomList = PREFIX
-			+ "/api/symptomatic/symptomList";
-	public final static String AreaSymptomList = PREFIX
-			+ "/api/symptomatic/symptomList";
-	public final static String BodyPartsList = PREFIX
-			+ "/api/symptomatic/getBodyPartsList";
-	public static final String Condition = PREFIX
-			+ "/api/symptomatic/condition";
-	public final static String GetQuestionBySymptomId = PREFIX
-			+ "/api/symptomatic/getQuestionBySymptomId";
-	public final static String GetAnswer = PREFIX
-			+ "/api/symptomatic/getanswer";
-	public final static String DiseaseList = PREFIX
-			+ "/api/symptomatic/diseaseList";
-	public final static String DiseaseDetial = PREFIX
-			+ "/api/symptomatic/diseaseDetial";
-	public final static String SymptomByName = PREFIX
-			+ "/api/symptomatic/symptombyname"; // 根据关键字搜索症状
-	public final static String CheckByPhone = PREFIX
-			+ "/api/client/checkByPhone"; // 根据手机号查询是否已注册
-	public final static String ResetPasswordByPhone = PREFIX
-			+ "/api/client/resetpasswordbyPhone"; // 根据手机号设置新密码
-	public final static String SendCaptcha = PREFIX
-			+ "/api/client/sendCaptcha";// 发送验证码
-	public final static String RegisterByPhone = PREFIX
-			+ "/api/client/registByPhone";// 注册
-	public final static String GetDoctorQuestion = PREFIX
-			+ "/api/symptomatic/getdoctorquestion";// 获取不同科别的询问问题
+	private static String url(String path) {
+		return PREFIX + path;
+	}
+
+	public final static String CheckLogin = url("/api/client/login"); // 验证登录URL
+	public final static String Version = url("/api/client/version"); // 版本更新URL
+	public static final String Insert = url("/api/sickness/insert"); // 添加症状
+	public static final String Delete = url("/api/sickness/delete"); // 删除症状
+	/**
+	 * SymptomList and AreaSymptomList are built from the same path, so both names resolve to
+	 * the same URL and reach one endpoint.
+	 */
+	public static final String SymptomList = url(
+			"/api/symptomatic/symptomList");
+	public final static String AreaSymptomList = url(
+			"/api/symptomatic/symptomList");
+	public final static String BodyPartsList = url(
+			"/api/symptomatic/getBodyPartsList");
+	public static final String Condition = url(
+			"/api/symptomatic/condition");
+	public final static String GetQuestionBySymptomId = url(
+			"/api/symptomatic/getQuestionBySymptomId");
+	public final static String GetAnswer = url(
+			"/api/symptomatic/getanswer");
+	public final static String DiseaseList = url(
+			"/api/symptomatic/diseaseList");
+	public final static String DiseaseDetial = url(
+			"/api/symptomatic/diseaseDetial");
+	public final static String SymptomByName = url(
+			"/api/symptomatic/symptombyname"); // 根据关键字搜索症状
+	public final static String CheckByPhone = url(
+			"/api/client/checkByPhone"); // 根据手机号查询是否已注册
+	public final static String ResetPasswordByPhone = url(
+			"/api/client/resetpasswordbyPhone"); // 根据手机号设置新密码
+	public final static String SendCaptcha = url(
+			"/api/client/sendCaptcha");// 发送验证码
+	public final static String RegisterByPhone = url(
+			"/api/client/registByPhone");// 注册
+	public final static String GetDoctorQuestion = url(
+			"/api/symptomatic/getdoctorquestion");// 获取不同科别的询问问题
 	/**
 	 * Its path ends in getsurveyversion, so it fetches the survey version, while Survey below
 	 * points at the survey page itself.
 	 */
-	public final static String Getsurvey = PREFIX
-			+ "/api/survey/getsurveyversion";
-	public final static String FindPassword = PREFIX
-			+ "/api/client/findpassword";
+	public final static String Getsurvey = url(
+			"/api/survey/getsurveyversion");
+	public final static String FindPassword = url(
+			"/api/client/findpassword");
 	/**
 	 * Unlike the other paths, this one has no "/api" segment, so it resolves under
 	 * "/survey/front".
 	 */
-	public final static String Survey = PREFIX + "/survey/front/survey";
-	public final static String Register = PREFIX + "/api/client/registdo";
-	public final static String UpdateDoctor = PREFIX
-			+ "/api/symptomatic/updatedoctor"; // 症状匹配科别
-	public final static String ForgetDoctor = PREFIX
-			+ "/api/symptomatic/forgetdoctor";// 删除推荐科别
+	public final static String Survey = url("/survey/front/survey");
+	public final static String Register = url("/api/client/registdo");
+	public final static String UpdateDoctor = url(
+			"/api/symptomatic/updatedoctor"); // 症状匹配科别
+	public final static String ForgetDoctor = url(
+			"/api/symptomatic/forgetdoctor");// 删除推荐科别
 
 	/**
 	 * Together with Synchronoussymptom, this pulls the body-part and symptom lists from the
 	 * server.
 	 */
-	public final static String Synchronousbodyparts = PREFIX
-			+ "/api/symptomatic/synchronousbodyparts";// 同步身体部位
-	public final static String Synchronoussymptom = PREFIX
-			+ "/api/symptomatic/synchronoussymptom";// 同步症状
+	public final static String Synchronousbodyparts = url(
+			"/api/symptomatic/synchronousbodyparts");// 同步身体部位
+	public final static String Synchronoussymptom = url(
+			"/api/symptomatic/synchronoussymptom");// 同步症状
 	
-	public final static String Profile = PREFIX
-			+ "/api/client/profile";
+	public final static String Profile = url(
+			"/api/client/profile");
 	
-	public final static String Medicalcase = PREFIX
-			+ "/api/client/medicalcase";// 同步历史就诊
+	public final static String Medicalcase = url(
+			"/api/client/medicalcase");// 同步历史就诊
 	
 	
 	/**
 	 * The six statistics URLs share the "/api/statistics/" path and differ only in the last
 	 * segment: buttonhits, disease, searchwords, symptomhits, usecondition and user.
 	 */
-	public final static String StatisticsButtonhits = PREFIX
-			+ "/api/statistics/buttonhits";// 统计
+	public final static String StatisticsButtonhits = url(
+			"/api/statistics/buttonhits");// 统计
 	
-	public final static String StatisticsDisease = PREFIX
-			+ "/api/statistics/disease";// 统计
+	public final static String StatisticsDisease = url(
+			"/api/statistics/disease");// 统计
 	
-	public final static String StatisticsSearchwords = PREFIX
-			+ "/api/statistics/searchwords";// 统计
+	public final static String StatisticsSearchwords = url(
+			"/api/statistics/searchwords");// 统计
 	
-	public final static String StatisticsSymptomhits = PREFIX
-			+ "/api/statistics/symptomhits";// 统计
+	public final static String StatisticsSymptomhits = url(
+			"/api/statistics/symptomhits");// 统计
 	
-	public final static String StatisticsUsecondition = PREFIX
-			+ "/api/statistics/usecondition";// 统计
+	public final static String StatisticsUsecondition = url(
+			"/api/statistics/usecondition");// 统计
 	
-	public final static String StatisticsUser = PREFIX
-			+ "/api/statistics/user";// 统计
+	public final static String StatisticsUser = url(
+			"/api/statistics/user");// 统计
 			
 }
